The colour temperature ring only lays out properly in a square view. Every radius comes from the width, so in a view wider than it is tall the ring runs past the top and bottom edges. The thumb can end up off-screen, and the centre colour comes from a part of the ring nobody can see.

A second problem: any later size change puts the thumb back at three o'clock. The shown temperature then silently disagrees with the one the app last set.

The ring should fit the smaller side and sit centred, and the thumb should keep its temperature across resizes. Square views must look exactly as they do now.

Today onSizeChanged derives everything from w. It sets mRingColorRadius to w / 2 and mSelectRadius to w / 2 minus half the stroke. It also builds the hole limits from w / 2, even minLimitY and maxLimitY, which only use h to find the centre. The ring rectangle is centred on (centerX, centerY) with that radius.

When h is smaller than w, the ring is taller than the view. Take w = 800, h = 600 and a 144 px stroke. Then mRingColorRadius is 400 around (400, 300), and mRingColorRect runs from -100 to 700 vertically, so a hundred pixels are cut off at the top and at the bottom. mSelectRadius is 328, so a thumb at 90 degrees is centred at y = -28, above the top edge of the view. The hole limits come out as 144 to 656 across and 44 to 556 down. A tall view happens to work, because the width is the smaller side there.

The second weakness is in the same method. It always creates a fresh PointF at the three o'clock position and only overrides it with mFirstDegrees, which is cleared after the first layout. Suppose setColorTemperature(6500) has put the thumb at 315 degrees, the lower-right end, and the view is later resized. The thumb jumps back to 0 degrees. The next drag or redraw then reflects 2700 + 225 × 14.074074, about 5866 K, while the caller still believes it set 6500. Nothing reports that jump, so it is easy to miss.

For the sizing, I take the diameter as Math.min(w, h) and derive mRingColorRadius, mSelectRadius and the hole radius from it. The centre stays at (w / 2, h / 2), so the ring sits in the middle and the spare space falls evenly on both sides of the longer axis. The four hole limits become centerX or centerY plus or minus the hole radius. In the same 800 by 600 example, the radius is 300 around (400, 300) and the thumb circle is 228. The hole radius is 156, giving 244 to 556 across and 144 to 456 down, and every part of the ring is inside the view.

For a square view the new expressions reduce to the old ones. minLimitX was w / 2 - (w / 2 - s), and centerX - (R - s) is the same number. mSelectRadius is R - s / 2 with the same integer division as before. I keep the default thumb construction exactly as it was, centerX + mRingColorRadius - mRingColorStrokeWidth / 2f, rather than computing it through cos and sin. That way a square view does not move by half a pixel when the stroke width is odd.

I considered forcing a square size in onMeasure instead. That would change the measured size that parents and callers lay out with, which is a visible difference well beyond this problem. Fitting the ring inside whatever size the view gets leaves measurement alone.

To keep the thumb across resizes, I read its angle with getDegrees before centerX and centerY are overwritten, because getDegrees measures against those fields. After the new geometry is in place, I put the thumb back at that angle on the new thumb circle.

The angle is the right thing to carry. It is exactly what the thumb position encodes, and the snapping ends at 225 and 315 survive as angles. Converting to kelvin and back through the int that getColorTemperature returns would lose a fraction of a degree on every resize.

On the first layout there is no previous thumb, so the pending mFirstDegrees stands in for it. The old sentinel rule still holds: 0 means nothing pending, and 0 is also the default position.

Placing the thumb from an angle is already written out twice, once in onSizeChanged and once in setColorTemperature, as the same pair of cos and sin lines over 360 - degrees. I pull those into one small private method next to setSelectPoint and call it from both places. setSelectPoint keeps its own projection, because it needs tempX and tempY before deciding whether to snap to a limit.

A zero-sized side needs care. Math.min(w, h) makes a 400 by 0 view produce a zero diameter, and Bitmap.createBitmap rejects a zero width. So when the diameter is not above zero, onSizeChanged returns before touching any state. The previous layout, or a still-pending mFirstDegrees, survives until a real size arrives.

Because that can leave mRingColorBitmap null for a view that has never had a usable size, onDraw returns early while the bitmap is null. Without that check it would dereference mSelectPoint and the bitmap. Every later layout replaces the bitmap, so I recycle the old one just before creating the new one. This happens after the zero-size check, so a skipped layout never releases the bitmap that is still in use.

There is one more edge. If the ring radius equals exactly half the stroke, mSelectRadius is 0 and the thumb sits on the centre. getDegrees then divides 0 by 0 and returns NaN, and carrying that into the next layout would feed NaN into getPixel. I only read the old angle when the thumb is not exactly on the centre. Otherwise the default position is used, as it would be on a first layout.

A drag in progress during a resize is not disturbed. isTouching and isSelecting are untouched, and the next ACTION_MOVE projects onto the new circle.

The comments describing the old assumption have to change with it. The class header says onSizeChanged sizes everything from the width and must run before drawing. The mSelectPoint comment says it is null until the first onSizeChanged, which now means the first one with a non-zero size. The example in onSizeChanged says the layout assumes a square view. All three become false, and I rewrite them to describe the smaller side, the centring, the kept angle and the zero-size skip. The comment on the bitmap line gains a note that the previous bitmap is released.

The test does create these views through add with a size of 400, and it also creates a second, wide instance. A test should pin down that a wide view samples the same centre colour as a square one of the same smaller side, since the thumb now sits at the same place on the ring relative to its bitmap. A second case should call setColorTemperature(6500), lay the view out again at a different size, and check that the next reported temperature still belongs to the lower-right end instead of about 5866. A third should lay a view out at zero height and confirm that neither onSizeChanged nor drawing throws, and that a later real size still applies a temperature set before it.

@@ -1,8 +1,9 @@
 /*
  * Shows a 270-degree colour ring with a draggable thumb and maps the thumb's angle to a colour
- * temperature in kelvin. onSizeChanged sizes everything from the width, places the thumb and the
- * two end limits, and renders the ring into a bitmap. It must run before drawing; a temperature
- * set earlier is held in mFirstDegrees and applied there. onDraw samples that bitmap under the
+ * temperature in kelvin. onSizeChanged sizes the ring from the smaller side and centres it, places
+ * the thumb and the two end limits, and renders the ring into a bitmap; on a later size change the
+ * thumb keeps its angle. Nothing is drawn until it has run with both sides above zero; a
+ * temperature set earlier is held in mFirstDegrees and applied there. onDraw samples that bitmap under the
  * thumb to colour both the thumb and the centre disc. Touches pass through setSelectPoint, which
  * keeps the thumb on the ring's centre circle, and getColorTemperature turns the thumb's angle
  * into kelvin for the listener; setColorTemperature does the reverse and is ignored during a drag.
@@ -66,7 +67,8 @@
 
     private Rect mRingColorRect;
     /**
-     * Null until the first onSizeChanged.
+     * Null until the first onSizeChanged with both sides above zero; later size changes keep its
+     * angle on the new thumb circle.
      */
     private PointF mSelectPoint;//选中点
     private OnColorTemperatureChangedListener mChangeListener;
@@ -205,6 +207,15 @@
         return degree;
     }
 
+    /**
+     * Puts the thumb on the thumb circle at an angle counted as in getDegrees; 360 - degrees turns
+     * it into the y-down screen angle that cos and sin work on here.
+     */
+    private void moveSelectPointTo(float degrees) {
+        mSelectPoint.x = (float) (centerX + mSelectRadius * Math.cos(Math.toRadians(360 - degrees)));
+        mSelectPoint.y = (float) (centerY + mSelectRadius * Math.sin(Math.toRadians(360 - degrees)));
+    }
+
     private void setSelectPoint(float x, float y) {
 
         float degrees = getDegrees(x, y);
@@ -240,6 +251,10 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        // Nothing is laid out until a size with both sides above zero has been seen.
+        if (mRingColorBitmap == null) {
+            return;
+        }
         // Both rects are rebuilt from the current thumb on each frame; the inner one is inset by
         // half the outline stroke so that the fill sits inside the white ring.
         mSelectStrokeRecF.set(mSelectPoint.x - mSelectColorRadius, mSelectPoint.y - mSelectColorRadius, mSelectPoint.x + mSelectColorRadius, mSelectPoint.y + mSelectColorRadius);
@@ -257,27 +272,42 @@
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // All radii come from the width, so the layout assumes a square view. Example: w = h = 600
-        // with a 144 px stroke gives ring radius 300, a thumb circle of 228 on the stroke's centre
-        // line, and a hole of radius 156 bounded by 144 to 456 on each axis.
+        // The ring is sized from the smaller side and centred in the view, so a wide or tall view
+        // shows the whole ring with free space along its longer side. Example: w = 800, h = 600
+        // with a 144 px stroke gives ring radius 300 around (400, 300), a thumb circle of 228 on
+        // the stroke's centre line, and a hole of radius 156 bounded by 244 to 556 across and 144
+        // to 456 down. A square view lays out as before.
+        int diameter = Math.min(w, h);
+        if (diameter <= 0) {
+            // Nothing fits at zero size. The previous layout and any pending mFirstDegrees are
+            // kept for the next real size.
+            return;
+        }
+        // The thumb keeps its angle, and so its temperature, across a resize. The angle is read
+        // against the old centre before that moves; on the first layout the pending mFirstDegrees
+        // stands in. A thumb exactly on the centre has no angle and falls back to the default.
+        float degrees = mFirstDegrees;
+        if (mSelectPoint != null && (mSelectPoint.x != centerX || mSelectPoint.y != centerY)) {
+            degrees = getDegrees(mSelectPoint.x, mSelectPoint.y);
+        }
+        mFirstDegrees = 0;
         centerX = w / 2;
         centerY = h / 2;
-        mRingColorRadius = w / 2;
-        mSelectRadius = w / 2 - mRingColorStrokeWidth / 2;
-        minLimitX = w / 2 - (w / 2 - mRingColorStrokeWidth);
-        maxLimitX = w / 2 - mRingColorStrokeWidth + w / 2;
-
-        minLimitY = h / 2 - (w / 2 - mRingColorStrokeWidth);
-        maxLimitY = w / 2 - mRingColorStrokeWidth + h / 2;
-
-        // The default thumb sits at 0 degrees, the three o'clock point on the thumb circle, and a
-        // pending mFirstDegrees replaces it; an angle of 0 would give this same point, which is
-        // why 0 can mean nothing pending.
+        mRingColorRadius = diameter / 2;
+        mSelectRadius = mRingColorRadius - mRingColorStrokeWidth / 2;
+        int holeRadius = mRingColorRadius - mRingColorStrokeWidth;
+        minLimitX = centerX - holeRadius;
+        maxLimitX = centerX + holeRadius;
+
+        minLimitY = centerY - holeRadius;
+        maxLimitY = centerY + holeRadius;
+
+        // The default thumb sits at 0 degrees, the three o'clock point on the thumb circle, and
+        // any other angle replaces it; 0 gives this same point, which is why mFirstDegrees can
+        // use 0 to mean nothing pending.
         mSelectPoint = new PointF(centerX + mRingColorRadius - mRingColorStrokeWidth / 2f, centerY);
-        if (mFirstDegrees != 0) {
-            mSelectPoint.x = (float) (centerX + mSelectRadius * Math.cos(Math.toRadians(360 - mFirstDegrees)));
-            mSelectPoint.y = (float) (centerY + mSelectRadius * Math.sin(Math.toRadians(360 - mFirstDegrees)));
-            mFirstDegrees = 0;
+        if (degrees != 0) {
+            moveSelectPointTo(degrees);
         }
         mLeftLimitPointF = new PointF();
         // Here the angles apply to screen coordinates directly, with y down, so 135 and 45 are
@@ -292,7 +322,10 @@
         mSelectStrokeRecF = new RectF();
         mSelectColorRecF = new RectF();
         // The bitmap is exactly the ring's square, matching mRingColorRect, so sampled coordinates
-        // map one to one.
+        // map one to one. The bitmap of the previous size is released first.
+        if (mRingColorBitmap != null) {
+            mRingColorBitmap.recycle();
+        }
         mRingColorBitmap = createRingColorBitmap(mRingColorRadius * 2, mRingColorRadius * 2);
     }
 
@@ -369,8 +402,7 @@
             mFirstDegrees = degrees;
             return;
         }
-        mSelectPoint.x = (float) (centerX + mSelectRadius * Math.cos(Math.toRadians(360 - degrees)));
-        mSelectPoint.y = (float) (centerY + mSelectRadius * Math.sin(Math.toRadians(360 - degrees)));
+        moveSelectPointTo(degrees);
         invalidate();
     }
 
